This class can say whether a user URI is blocked, but it offers no way to block or unblock one, or to list who is blocked. Callers who want to change the block list have to write Realm rows themselves. That risks duplicate rows for one URI, rows with an empty id that the legacy migration later deletes, and rows stored with isBlock false, which the one-time cleanup exists to remove. Blocking, unblocking and listing blocked ids should live here, next to the lookup. They should use the same id and type split and the same row shape, and leave no isBlock false rows behind.

Today the only public entry points are isBlock and tryUpdateBlock. isBlock splits the URI with MtcUser.Mtc_UserGetId and MtcUser.Mtc_UserGetIdType. It then counts RealmBlockFriend rows whose id, type and isBlock true all match. tryUpdateBlock runs two flag-guarded migrations. Nothing in the class writes a block or unblock for a single URI. Callers such as the call and conference delegates, ServerFriendManager and SuggestedContactManager only read through isBlock. Writing is therefore left to whoever happens to need it, and every such writer has to copy the row layout by hand.

The migrations show that rows of the wrong shape have already been a problem. tryUpdateUnblockDataByFalseValue deletes every row stored with isBlock false. replaceContactIdBlockedFriends deletes rows with a nonzero contactId or an empty id. Any new writer that creates an id-less row, or unblocks by setting false, quietly rebuilds the state those migrations cleaned up. The cleanup is guarded by KEY_BLOCK_UPDATE_2 and runs only once, so nothing removes the new false rows.

The feature gives the class three public operations: block(uri, name), unblock(uri) and getBlockedIds(type). Each opens a Realm from RealmHelper and closes it in a finally block, like every other method here. block and unblock use the same id and type split that isBlock uses, so a URI that has just been blocked is exactly the URI isBlock finds.

block runs in one transaction. It looks up every row with the same id and type, whatever its isBlock value. If any exist, it sets each to blocked and updates the name when a non-empty name is given. If none exist, it creates one row with type, id, name and isBlock true. This is the same set of setters replaceContactIdBlockedFriends uses, and it leaves contactId unset, as that method does. Reusing existing rows means repeated calls never pile up duplicates. It also means a leftover false row from before the cleanup is turned back into a real block rather than sitting beside a new one. Iterating the live results while changing isBlock is safe because the lookup filters only on id and type, so no row leaves the result set mid-loop.

block refuses an empty id and returns false without writing to Realm. An id-less row would never match isBlock for a real URI. The legacy migration would also delete it if it ever ran afterwards. Storing one would only look like a success.

unblock deletes all rows matching the URI's id and type in one transaction. I prefer deleting to setting isBlock false. The false-value cleanup makes clear that the table is meant to hold only blocked entries. Deleting keeps that true after the one-time cleanup has done its job, and it keeps the table from growing with dead rows. A side effect is that unblock also removes any stale false row for that URI, which is harmless.

Both write methods return a boolean rather than throwing. isBlock already swallows exceptions and reports not blocked. A UI caller toggling a block wants to know whether the write happened, but it should not have to catch Realm exceptions. Any exception, whether from the URI parsing or the transaction, is printed the same way getAllBlockedFriendsWithContactId prints its failure, and the method returns false. The Realm is still closed in finally.

getBlockedIds(type) is the read side that a block list screen would need. It queries rows with the given type and isBlock true, copies the non-empty ids into a fresh list and skips repeats. It copies before the Realm closes, so the caller never holds live Realm objects after close. I return ids rather than URIs because rebuilding a URI from an id and type would need a formatting call this class does not make. Callers that work in ids, such as the type 1 numbers the legacy migration writes, can use the result directly. On failure it returns an empty list, which matches the way isBlock treats failure as not blocked.

The id-and-type lookup is shared by block and unblock, so it becomes a small private helper returning all rows for that pair. I am not routing isBlock through it. isBlock also filters on isBlock true inside the same query, and its behaviour and exception handling should stay exactly as they are for the existing callers. Its query stays as written.

I considered an alternative: a single setBlock(uri, boolean) that flips the flag, since RealmBlockFriend already has setBlock. That is precisely the pattern the false-value cleanup exists to undo, so I keep separate block and unblock operations with deletion on unblock. I also considered letting block always call createObject, as the migration does. The migration can do that because removeExistedBlockedFriends first drops numbers that already have type 1 rows. A per-URI block has no such pre-pass, so it has to look up existing rows itself.

Two examples. Take a URI whose id is A and type is 1, with no rows stored. Today isBlock returns false, and the class offers no way to change that. With the new lines, block(uri, "x") returns true and creates one row with id A, type 1, name x and isBlock true, and isBlock then returns true. A second block(uri, null) finds that row, keeps its name x and still leaves exactly one row. unblock(uri) deletes it, and isBlock returns false again. Now suppose a row with id A, type 1 and isBlock false is still present. block flips it to true instead of adding a second row, and getBlockedIds(1) returns a list holding just A.

Some comments need touching. The class header says the class answers lookups and runs migrations, so it has to mention blocking, unblocking and listing. The comment at the top of tryUpdateUnblockDataByFalseValue should note that unblock deletes rows, so once the cleanup has run this class writes no new false rows. The other migration comments stay true: the new rows match the shape replaceContactIdBlockedFriends describes, with type 1 and no contactId when the URI is a number. Adding java.util.ArrayList to the imports is needed for the listing method.

A test should pin down several things. block followed by isBlock is true. Repeated block keeps a single row, and a null name keeps the stored name. unblock removes every row for the id and type pair, including a false one. block with an empty id returns false and writes nothing. getBlockedIds filters by type, excludes rows with isBlock false and drops duplicate ids. It should also check that isBlock's result for existing data is unchanged, since four callers depend on it as it is.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a user URI is blocked by looking up rows in the Realm block table, and runs two
- * one-time migrations of that table. tryUpdateBlock first rewrites rows keyed by a legacy contact
+ * Answers whether a user URI is blocked by looking up rows in the Realm block table, blocks and
+ * unblocks a single URI, lists blocked ids of one type, and runs two one-time migrations of that
+ * table. Blocking reuses any row with the same id and type; unblocking deletes the rows instead of
+ * storing isBlock false. tryUpdateBlock first rewrites rows keyed by a legacy contact
  * id into type 1 rows keyed by number and name. It then deletes rows stored with isBlock false.
  * Each migration runs only while its flag in the profile database's extended parameters is empty,
  * and sets the flag to "true" and saves provisioning when it finishes. Every method that opens a
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,114 @@
         return isBlock;
     }
 
+    /**
+     * Marks the user URI as blocked. Every row with the URI's id and type is set to blocked, and
+     * its name is replaced when the given name is not empty. Without such a row, one type/id row is
+     * created with the given name and isBlock true; contactId is not set. An empty id or any
+     * exception returns false.
+     */
+    public static boolean block(String uri, final String name) {
+        final Realm realm = RealmHelper.getInstance();
+        try {
+            final String id = MtcUser.Mtc_UserGetId(uri);
+            final int type = MtcUser.Mtc_UserGetIdType(uri);
+            // Rows without an id never match isBlock and are removed by the legacy migration.
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmBlockFriend> existing = findRowsForId(realm, id, type);
+                    if (existing.size() > 0) {
+                        for (RealmBlockFriend f: existing) {
+                            f.setBlock(true);
+                            if (!TextUtils.isEmpty(name)) {
+                                f.setName(name);
+                            }
+                        }
+                    } else {
+                        RealmBlockFriend f = realm.createObject(RealmBlockFriend.class);
+                        f.setType(type);
+                        f.setId(id);
+                        f.setName(name);
+                        f.setBlock(true);
+                    }
+                }
+            });
+            log("block " + id + " type " + type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the URI's id and type, whatever its isBlock value, so no isBlock false
+     * row is left behind. Any exception returns false.
+     */
+    public static boolean unblock(String uri) {
+        final Realm realm = RealmHelper.getInstance();
+        try {
+            final String id = MtcUser.Mtc_UserGetId(uri);
+            final int type = MtcUser.Mtc_UserGetIdType(uri);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmBlockFriend> rows = findRowsForId(realm, id, type);
+                    log("unblock " + id + " type " + type + " delete " + rows.size());
+                    rows.deleteAllFromRealm();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
     public static void tryUpdateBlock() {
         tryUpdateBlockDataWithLegacyContactId();
         tryUpdateUnblockDataByFalseValue();
     }
 
+    /**
+     * Returns the non-empty ids of rows with the given type and isBlock true, in query order and
+     * without repeats. The ids are copied before the Realm closes. Any exception returns an empty
+     * list, so a failed lookup reads as nothing blocked.
+     */
+    public static List<String> getBlockedIds(int type) {
+        final Realm realm = RealmHelper.getInstance();
+        List<String> ids = new ArrayList<>();
+        try {
+            final RealmResults<RealmBlockFriend> rows = realm.where(RealmBlockFriend.class)
+                    .equalTo("type", type)
+                    .equalTo("isBlock", true)
+                    .findAll();
+            for (RealmBlockFriend f: rows) {
+                String id = f.getId();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            realm.close();
+        }
+        return ids;
+    }
+
     private static void tryUpdateUnblockDataByFalseValue() {
         // An empty flag means this cleanup has not finished yet. If the transaction throws, the
         // flag below is never written and the cleanup runs again on the next call.
+        // unblock deletes rows rather than storing isBlock false, so once this cleanup has run
+        // this class writes no new false rows for it to remove.
         String updatedString = MtcProfDb.Mtc_ProfDbGetExtParm(KEY_BLOCK_UPDATE_2);
         if (TextUtils.isEmpty(updatedString)) {
             final Realm realm = RealmHelper.getInstance();
@@ -206,6 +309,16 @@
     }
 
     /**
+     * Finds every row with the given id and type, whatever its isBlock value.
+     */
+    private static RealmResults<RealmBlockFriend> findRowsForId(Realm realm, String id, int type) {
+        return realm.where(RealmBlockFriend.class)
+                .equalTo("id", id)
+                .equalTo("type", type)
+                .findAll();
+    }
+
+    /**
      * Writes to MtcLog under the tag "RealmBlockUtils".
      */
     private static void log(String s) {
